Opening the url configuration screen from the build version takes five taps inside a fixed three-second span that starts at the first tap. A slow start or an early stray tap lets the span run out mid-sequence, and the count silently starts over. The sequence should stay alive while each tap follows the previous one within three seconds. Once the screen opens, further taps should not open it again until three seconds after the fifth tap.

In `buildVersionClicked` the counter goes up on every tap, but only the first tap schedules `resetCounter`, three seconds later. The deadline is therefore tied to the first tap and nothing that follows can move it. A person who taps once, hesitates and then taps quickly loses every tap counted so far when that deadline passes, and has no way to know that counting has started again.

Taps at 0, 1.5, 2, 2.5 and 3.2 seconds show it. Today the count reaches 4 at 2.5, the reset fires at 3, and the tap at 3.2 counts as 1, so nothing opens. If each tap restarts the wait, the tap at 2.5 moves the reset to 5.5, the tap at 3.2 makes the count 5 and the screen opens. Taps at 0, 0.5, 1, 1.5 and 2 open it at 2 seconds both before and after.

I want to keep the counter, the three-second delay and `resetCounter`, and only let the pending reset be replaced. RxJava's `SerialDisposable` fits, because setting a new disposable disposes the one it held, so one field is enough. Storing tap timestamps would give a strict "any five within three seconds" rule, but it would replace the whole mechanism and need separate handling to stop repeated openings. The cost of my choice is leniency: five taps spaced almost three seconds apart now open the screen too. That seems acceptable for a deliberate gesture, and shortening the delay instead would reject some sequences that work today.

Extra taps need care. If a sixth or later tap also restarted the wait, someone who keeps tapping would hold the count above 5 indefinitely and could not open the screen again without pausing. So only the first five taps restart it. After the fifth tap at 2 seconds, a sixth at 2.5 raises the count to 6 and does nothing else, and the reset comes at 5 seconds. Today it comes at 3, so the quiet period after opening ends somewhat later. The check for exactly 5 still prevents a second opening in the same window. The reset keeps running on the computation scheduler while taps presumably arrive on the main thread, so a tap landing at the very moment of a reset can still be miscounted; I leave that threading as it is.

A test can put a `TestScheduler` behind the computation scheduler through `RxJavaPlugins` and advance it between taps. It should pin down that the uneven sequence above opens the screen once, that a gap longer than three seconds before the fifth tap starts the count over, that a sixth tap opens nothing, and that five new taps beginning more than three seconds after the fifth open the screen again even when extra taps came in between. The comments on the counter and the timer have to describe the moving deadline, since the present wording ties it to the first tap.

@@ -27,6 +27,7 @@
 import com.altevik.android.presentation.ui.module.settings.socials.SocialsActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +38,15 @@
 
     /**
      * Number of build-version taps in the current window; resetCounter sets it back to 0 three
-     * seconds after the first tap.
+     * seconds after the latest of the first five taps.
      */
     private int buildVersionClickCounter;
+
+    /**
+     * Holds the pending reset of buildVersionClickCounter. Setting a new one disposes the previous
+     * one, so only the latest reset runs.
+     */
+    private final SerialDisposable buildVersionResetTimer = new SerialDisposable();
 
     public SettingsPresenter(UserInteractor userInteractor) {
         super(userInteractor);
@@ -136,17 +143,19 @@
     @Override
     public void buildVersionClicked() {
 
-        // Five taps within three seconds open the url configuration screen
+        // Five taps, each within three seconds of the previous one, open the url configuration
+        // screen
         buildVersionClickCounter++;
-        // The first tap schedules the reset on RxJava's computation scheduler, the default for
-        // delay. For example, taps at 0, 0.5, 1, 1.5 and 2 seconds reach 5 and open the screen. A
-        // sixth tap before the reset only raises the count to 6. After 3 seconds, the next tap
-        // starts a new window.
-        if (buildVersionClickCounter == 1) {
-            Completable.complete()
+        // Each of the first five taps restarts the reset on RxJava's computation scheduler, the
+        // default for delay. For example, taps at 0, 1.5, 2, 2.5 and 3.2 seconds reach 5 and open
+        // the screen. A sixth tap before the reset only raises the count to 6 and does not put the
+        // reset off, so a new window can start three seconds after the fifth tap.
+        if (buildVersionClickCounter <= 5) {
+            buildVersionResetTimer.set(Completable.complete()
                     .delay(3, TimeUnit.SECONDS)
-                    .subscribe(SettingsPresenter.this::resetCounter);
-        } else if (buildVersionClickCounter == 5) {
+                    .subscribe(SettingsPresenter.this::resetCounter));
+        }
+        if (buildVersionClickCounter == 5) {
             // Opens only when the count is exactly 5, so extra taps in the same window do not open
             // the screen again.
             BaseActivity.startActivity(getContext(), ConfigureBaseUrlsActivity.class);
